Commodity records from the by-id lookup keep zhiboPrice and preferentialPrice as doubles, while the related product beans hold prices as plain strings. Turning these doubles into text with String.valueOf gives "198800.0" for 198800 and "1.0E7" for ten million, which is wrong for display and for handing values to the string-typed beans. Going the other way needs ad-hoc parsing at every call site. Each record should offer both prices as clean decimal text, and accept that text back, without changing the double getters, setters or the response format.

The record class inside this bean is a flat holder. Most of its fields are Strings, but id and commodityTypeId are ints, and zhiboPrice and preferentialPrice are doubles. The field comments already describe the friction this causes. The comment on preferentialPrice says String.valueOf turns 198800 back into "198800.0". The comment on the nested class says values cannot be copied to DefaultProductBean.ResultListBean without conversion, because that bean types preferentialPrice as a String. The zhiboPrice comment says CommonBean stores that price as a String too. Nothing in the class does the conversion, so every caller that shows a price or moves it into a sibling bean has to write its own.

The naive conversion is also worse than the comment suggests. Double.toString switches to scientific notation at ten million. A preferentialPrice of 10000000 therefore becomes "1.0E7" under String.valueOf, and 198800 becomes "198800.0". Neither string is something a price label or a String-typed field should receive. Whole-yuan prices are the normal case for these records, so the trailing ".0" would show up almost everywhere.

I want each of the two double prices to get a text getter and a text setter next to its existing accessors. The text getter uses BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact decimal form of the double and does not expand binary noise. Stripping the trailing zeros drops the ".0", and toPlainString stops the scale from coming back as an exponent. With that, 198800.0 gives "198800", 10000000.0 gives "10000000", and 1988.5 stays "1988.5".

I considered a DecimalFormat pattern such as "0.##" instead. It rounds to a fixed number of places, it depends on the default locale for the decimal separator, and it is not thread-safe if shared. BigDecimal avoids all three problems and is already in the standard library, so the only new import is java.math.BigDecimal. I also considered changing the fields to boxed Double so an omitted price could be told apart from zero. That would alter what the double getters return for a missing value and would touch the deserialisation types, which is more than this task asks for.

Zero needs a special case. Older BigDecimal implementations left a zero with a positive scale when stripTrailingZeros was called, which would print as "0.0". So the formatter returns "0" directly whenever the price equals zero. Negative zero compares equal to zero, so it also gives "0". NaN and the infinities cannot be held by BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. Those values fall back to String.valueOf, so the text getter never throws. JSON from the server should not carry them anyway.

For the reverse direction, the text setter parses with new BigDecimal(text.trim()).doubleValue(). A null or blank string maps to 0, which matches what the field already reads when the response omits the price, so copying an empty String price from a sibling bean behaves like a missing price. Anything non-numeric throws NumberFormatException. That is the same contract the id comment already describes for Integer.parseInt, and I prefer it to guessing. Parsing happens before the assignment, so a failed call leaves the stored price unchanged. The BigDecimal constructor is stricter than Double.parseDouble: it rejects suffixes like "d" and hex forms, but still accepts "1E+7".

The two helpers, formatPrice and parsePrice, are private static methods in the nested class. Both prices share them, so the rules stay identical for zhiboPrice and preferentialPrice. They are kept private so the class surface only grows by the four public accessors, each named after the field it serves.

Nothing existing changes behaviour. getZhiboPrice, setZhiboPrice, getPreferentialPrice and setPreferentialPrice keep their double signatures and their bodies. getCommodityLibrary and setCommodityLibrary are untouched. The adapter and the live product dialog take these records as a list and index or bind them. They keep compiling and keep getting the same values, and can switch to the text getters later when they format prices. The bean is the payload of a Retrofit call returning BaseResponse of this type, and that converter is probably Gson. Gson maps fields rather than accessors, so the new getters and setters add nothing to the wire format. If a getter-based JSON library is used anywhere for this class, that still has to be checked.

Several comments become incomplete and need mending. The file header gets a sentence saying the two double prices also have text accessors. The nested-class comment stops implying that conversion must be done by hand and names the preferentialPrice text accessors. The zhiboPrice comment names its text accessors as the bridge to CommonBean's String form. The preferentialPrice comment keeps its warning about String.valueOf and adds what the text getter returns for the same 198800.

A test should pin down the following cases:
- preferentialPrice 198800.0 reads "198800" through the text getter.
- 10000000.0 reads "10000000", not "1.0E7".
- 1988.5 reads "1988.5".
- 0.0 and -0.0 both read "0".
- NaN reads "NaN" without throwing.
- Setting "198800" stores 198800.0, and "  1988.50 " stores 1988.5.
- null and "" store 0.
- "abc" throws NumberFormatException while the earlier value stays in place.
- Round-tripping a value through the text getter and setter returns an equal double.

Both price fields should be covered, since they share the helpers but have separate accessors.

@@ -3,10 +3,12 @@
  * getters and setters and no logic. Most values are Strings; id and commodityTypeId are ints and
  * zhiboPrice and preferentialPrice are doubles, so those four read 0 rather than null when a
  * response omits them. The list is null until setCommodityLibrary is called, and each call
- * replaces it as a whole.
+ * replaces it as a whole. The two double prices also have text accessors that render and read
+ * them as plain decimal strings, the form used by the sibling beans that keep prices as Strings.
  */
 package com.elvezo.distributor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCommodityByIdBean {
@@ -27,8 +29,8 @@
 
     /**
      * Similar data to DefaultProductBean.ResultListBean but typed differently: preferentialPrice
-     * is a double here and a String there, so values cannot be copied between them without
-     * conversion.
+     * is a double here and a String there, so values cannot be copied between them directly;
+     * getPreferentialPriceText and setPreferentialPriceText do that conversion.
      */
     public static class CommodityLibraryBean {
         /**
@@ -69,7 +71,8 @@
         private String founderId;
         /**
          * zhiboPrice is a double here, as in DefaultProductBean.ResultListBean, whereas CommonBean
-         * stores it as a String.
+         * stores it as a String; getZhiboPriceText and setZhiboPriceText move it to and from that
+         * form.
          */
         private double zhiboPrice;
         /**
@@ -94,7 +97,7 @@
         private String earnest;
         /**
          * A double: a value such as 198800 is held exactly, but String.valueOf turns it back into
-         * "198800.0", not "198800".
+         * "198800.0", not "198800"; getPreferentialPriceText gives "198800".
          */
         private double preferentialPrice;
         private String commodityName;
@@ -243,6 +246,21 @@
             this.zhiboPrice = zhiboPrice;
         }
 
+        /**
+         * zhiboPrice as plain text without a trailing ".0", e.g. "198800" rather than "198800.0".
+         */
+        public String getZhiboPriceText() {
+            return formatPrice(zhiboPrice);
+        }
+
+        /**
+         * Sets zhiboPrice from plain text; null or blank gives 0, and text that is not a number
+         * throws NumberFormatException, leaving the current value unchanged.
+         */
+        public void setZhiboPriceText(String zhiboPriceText) {
+            this.zhiboPrice = parsePrice(zhiboPriceText);
+        }
+
         public String getEarnestMoney() {
             return earnestMoney;
         }
@@ -315,6 +333,48 @@
             this.preferentialPrice = preferentialPrice;
         }
 
+        /**
+         * preferentialPrice as plain text without a trailing ".0", e.g. "198800" rather than
+         * "198800.0".
+         */
+        public String getPreferentialPriceText() {
+            return formatPrice(preferentialPrice);
+        }
+
+        /**
+         * Sets preferentialPrice from plain text; null or blank gives 0, and text that is not a
+         * number throws NumberFormatException, leaving the current value unchanged.
+         */
+        public void setPreferentialPriceText(String preferentialPriceText) {
+            this.preferentialPrice = parsePrice(preferentialPriceText);
+        }
+
+        /**
+         * Renders a price without the trailing ".0" or exponent that String.valueOf may add, so
+         * 198800.0 reads "198800", 10000000.0 reads "10000000" and 1988.5 reads "1988.5". NaN and
+         * infinities, which BigDecimal cannot hold, fall back to String.valueOf.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a price written as plain text. A null or blank string gives 0, matching what an
+         * omitted price reads as; anything that is not a number throws NumberFormatException.
+         */
+        private static double parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            return new BigDecimal(text.trim()).doubleValue();
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
